When the program ends without a regular stop, its temp directory stays behind, and the next start deletes it with everything in it. A document that the user had changed but not yet uploaded is then gone, with no chance to get it back. Whoever registers the temp directory component should be able to say for how long after their last change such files are kept, and the running program should be able to ask which kept files there are. A negative period is refused. Without a stated period, everything left over is deleted at the start, as today.

At the start, every directory below the application's temp directory goes through deleteIfUnlocked. If the lock can be taken, no running program owns the directory, so it is unlocked again and handed to FileUtil.deleteDirectory. Nothing in that path looks at what the directory holds. The only question asked is whether somebody else is still using it.

That is right for rubbish and wrong for work. A regular stop already ends with deleting the program's own directory, so a directory found at the next start mostly comes from a run that did not stop regularly. Such a run probably never reached the point where changed temp files offer to upload their changes, which happens when the last frame closes. The files most worth having are therefore the ones removed without a question.

I want the leftovers to survive for a limited time, measured from the last change, and I want the period to come from whoever registers the component. The builder factory is the natural place for it, because that is where the component gets constructed. An overload of createApplicationComponentBuilder taking a Duration carries the value into a second constructor, and the field is final.

The client registers the component through the factory without arguments, and that call has to keep compiling and keep its effect. It delegates with Duration.ZERO, which means that nothing is kept. I do not want to pick a longer default here: the files may be confidential documents, and leaving them on disk for days is a decision for the application, not something this class should start doing silently.

The constructor reference in the factory becomes a lambda. With two constructors and a value to pass along, TempDirManager::new no longer says what is meant, while a lambda without parameters fits the same place. The constructor without arguments stays and delegates with zero, so a subclass that relies on it still works.

For the age of a directory I use the temp files inside it and not the directory's own timestamp. A directory's timestamp moves when entries are created or removed, but not when a document in it is written again, so it would miss exactly the late changes I care about. One file changed recently enough keeps the whole directory. Deciding file by file would be possible, but files from one run probably belong together, and whole directories match how the clean-up works already.

The lock file must not count. It sits in the same directory and says nothing about the user's work, and if a directory has none, trying to lock it may well create one with the current time, which would make any old directory look fresh. So the listing skips LOCK_FILE_NAME as well as anything that is not a plain file. A pleasant consequence is that a directory holding no temp files is deleted at once whatever the period is, since it has nothing to offer.

Take a period of seven days and a leftover directory with one document last changed two days ago. Under the present lines the lock is obtained and the directory is deleted. Under the new lines the age is 48 hours, which compares below 168 hours, so the directory stays and is remembered. If the same document was changed eight days ago, the age is 192 hours, no file is young enough, and the directory is deleted as before.

With the period at zero, the same two-day-old document is deleted in both versions. I check for zero explicitly instead of trusting the comparison, because a file stamped in the future, say after the clock was set back, has a negative age, and a negative age is smaller than zero. Without the check the default would sometimes keep a directory. The comparison is strict, so a file whose age equals the period exactly is no longer kept.

I compare Duration values rather than subtracting milliseconds from the current time. Somebody may pass a huge period to mean forever, and converting that to milliseconds can overflow with an exception in the middle of the start. Comparing the age with the period has no such limit. A negative period has no sensible meaning, so the factory refuses it with an IllegalArgumentException at registration, where the mistake is easy to find.

Keeping files is only half useful if nobody can find them, since the directories have random names. So getLeftOverFiles returns the files from the directories kept at the start. It lists them at the time of the call instead of remembering file objects, because another program starting later with a shorter period may delete a kept directory in the meantime. A directory that has vanished simply contributes nothing.

I considered a separate method to discard kept files, but the caller gets ordinary File objects and can move or delete each one after dealing with it. Once none is left, the next start removes the directory because it holds no temp files. Uploading them from here is not an option either: the kept files are bare files, without the TempFile that knew how to offer an upload. What to show the user belongs in the interface.

A directory whose lock cannot be obtained stays out of all this. It is neither deleted nor reported, because it probably belongs to a running program, and offering that program's open documents as leftovers would be misleading. The order of unlocking before deleting also stays as it is. The list of kept directories is emptied when a start begins, so a component started a second time does not report directories twice. The class comment says that leftovers are deleted at the start, so it needs to mention the exception.

A test should set up directories below a temp path with controlled modification times and pin down these cases: zero deletes even a file stamped in the future; seven days keeps a two-day-old file and deletes an eight-day-old one; one young file saves an older neighbour; a directory with only the lock file goes; a locked directory is untouched and unreported. It should also check that the lock file never appears in the result and that a negative period is refused.

@@ -8,6 +8,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
 /**
  * Keeps the {@link TempFile}s of the running program in a directory of its own below the application's temp
  * directory. The directory is locked while the program runs; directories that no running program locks are left over
- * from earlier runs and are deleted at the start.
+ * from earlier runs and are deleted at the start, except for those with temp files changed within the retention that
+ * the component was registered with. By default there is no retention.
  */
 public class TempDirManager extends AbstractApplicationComponent {
 
@@ -39,13 +42,34 @@
 
     /** The temp files by their name. */
     private final Map<String, TempFile> tempFiles = new LinkedHashMap<>();
+    /** The directories of earlier runs that were kept at the start. */
+    private final List<File> leftOverDirs = new ArrayList<>();
+    /** How long temp files of earlier runs are kept after their last change; zero keeps none. */
+    private final Duration leftOverRetention;
     private TempDirMetaInformation tempDir;
 
     protected TempDirManager() {
+        this(Duration.ZERO);
+    }
+
+    protected TempDirManager(@NotNull Duration leftOverRetention) {
+        this.leftOverRetention = leftOverRetention;
     }
 
     public static ApplicationComponentBuilder createApplicationComponentBuilder() {
-        return new DefaultApplicationComponentBuilder(APPLICATION_COMPONENT_ID, false, TempDirManager::new);
+        return createApplicationComponentBuilder(Duration.ZERO);
+    }
+
+    /**
+     * @param leftOverRetention how long the temp files of an earlier run that did not stop regularly are kept after
+     *                          their last change; zero deletes them at the next start
+     */
+    public static ApplicationComponentBuilder createApplicationComponentBuilder(@NotNull Duration leftOverRetention) {
+        if (leftOverRetention.isNegative()) {
+            throw new IllegalArgumentException("The retention must not be negative: " + leftOverRetention);
+        }
+        return new DefaultApplicationComponentBuilder(APPLICATION_COMPONENT_ID, false,
+            () -> new TempDirManager(leftOverRetention));
     }
 
     public static boolean isAvailable() {
@@ -93,6 +117,21 @@
     }
 
     /**
+     * Lists what can be recovered from earlier runs. The caller may move or delete the files; a directory without
+     * temp files is deleted at the next start.
+     *
+     * @return the temp files of earlier runs that were kept at the start and still exist
+     */
+    @NotNull
+    public List<File> getLeftOverFiles() {
+        List<File> files = new ArrayList<>();
+        for (File dir : leftOverDirs) {
+            files.addAll(listTempFiles(dir));
+        }
+        return files;
+    }
+
+    /**
      * Called when the last frame closes: each temp file changed since it was last sampled offers to upload its
      * changes, then all are unlocked and deleted.
      */
@@ -114,10 +153,11 @@
     protected void executeStart() {
         File parent = Application.getApplicationPaths().getTempDir();
         parent.mkdirs();
+        leftOverDirs.clear();
         File[] leftOver = parent.listFiles(File::isDirectory);
         if (leftOver != null) {
             for (File dir : leftOver) {
-                deleteIfUnlocked(dir);
+                deleteOrKeepIfUnlocked(dir);
             }
         }
         File dir = new File(parent, UUID.randomUUID().toString());
@@ -138,14 +178,54 @@
         FileUtil.deleteDirectory(tempDir.getFile());
     }
 
-    private static void deleteIfUnlocked(File dir) {
+    /**
+     * Deletes the directory or, if it has temp files within the retention, remembers it as left over. A directory
+     * that another program locks is left alone.
+     */
+    private void deleteOrKeepIfUnlocked(File dir) {
         TempDirMetaInformation information = lock(dir);
-        if (information.getFileLock() != null) {
-            unlock(information);
+        boolean unlocked = information.getFileLock() != null;
+        boolean kept = unlocked && isWithinRetention(dir);
+        unlock(information);
+        if (kept) {
+            leftOverDirs.add(dir);
+        } else if (unlocked) {
             FileUtil.deleteDirectory(dir);
-        } else {
-            unlock(information);
-        }
+        }
+    }
+
+    /**
+     * @return true if at least one temp file in the directory was changed within the retention
+     */
+    private boolean isWithinRetention(File dir) {
+        // A file stamped in the future has a negative age, so zero needs its own check.
+        if (leftOverRetention.isZero()) {
+            return false;
+        }
+        Instant now = Instant.now();
+        for (File file : listTempFiles(dir)) {
+            Duration age = Duration.between(Instant.ofEpochMilli(file.lastModified()), now);
+            if (age.compareTo(leftOverRetention) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the files in the directory without its lock file; empty if the directory does not exist
+     */
+    private static List<File> listTempFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles(File::isFile);
+        if (files != null) {
+            for (File file : files) {
+                if (!LOCK_FILE_NAME.equals(file.getName())) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
     }
 
     /**
